When the profile screen's reducer is built without a receiver, the error complains about a missing "target", a word the builder never uses, in a garbled sentence. The error should say plainly what is missing and how to supply it, and the builder's documentation should state this requirement.

Builder has one required input, the ActionReceiver, and build() enforces it with check(receiver != null). The condition is right, but its text is not. It says "no target specified", while both the property and the setter are called receiver, so a developer who reads the exception looks for a target that does not exist. The second half, "use receiver Builder`s method to set it", has its words in the wrong order and a backtick where an apostrophe belongs. The requirement is also recorded only in a comment inside the body of build(), and the KDoc on receiver() covers chaining and repeated calls without saying that the call is mandatory.

I reword the message around the names a caller types: receiver(), ActionsReducer.Builder and build(). The fact in the inline comment moves into KDoc on build() as a @throws entry, where an IDE shows it at the call. The KDoc on receiver() gains the same requirement from the other side and keeps what it already says about chaining and replacement. I could make the receiver a parameter of Builder, so that it cannot be forgotten, but that would break the existing chained call style for the sake of a wording problem. I also leave the check and the receiver!! after it as they are, because the logic is not at fault.

For example, ActionsReducer.Builder().build() throws IllegalStateException with "no target specified, use receiver Builder`s method to set it" today. With the new text, the same call throws the same exception type with "no action receiver set: call receiver() on ActionsReducer.Builder before build()". A chain that calls receiver(presenter) before build() passes the check in both cases and returns a reducer.

The only difference at run time is the message, so code that compares the old string would notice. That is unlikely for a programming error, but it is worth a search. A test should pin down that build() without a receiver throws IllegalStateException and that the message mentions receiver().

@@ -68,16 +68,26 @@
   class Builder {
     private var receiver: ActionReceiver? = null
 
+    /**
+     * Creates a reducer that passes its actions to the receiver set on this builder.
+     *
+     * @throws IllegalStateException if no receiver has been set
+     */
     fun build(): ActionsReducer {
-      // check throws IllegalStateException with this message when build is called before receiver.
-      check(receiver != null) { "no target specified, use receiver Builder`s method to set it" }
+      check(receiver != null) {
+        "no action receiver set: call receiver() on ActionsReducer.Builder before build()"
+      }
       return ActionsReducer(
         receiver!!
       )
     }
 
     /**
-     * Returns the same builder for chaining; a second call replaces the earlier receiver.
+     * Sets the object that handles every action passed to the built reducer. This call is
+     * required: [build] fails without it. A second call replaces the earlier receiver.
+     *
+     * @param receiver the object whose process methods compute the result for each action
+     * @return the same builder, for chaining
      */
     fun receiver(receiver: ActionReceiver): Builder = apply { this.receiver = receiver }
   }
